Loading more replies for a comment can show the same reply twice. Every reply in the returned page goes onto the comment's reply list, even if it is already there, for example when two loads for one comment overlap. Each reply with an id should appear only once, while replies without an id are still appended. If a page brings only replies that are already loaded, the same load should move on to later pages, up to a small fixed number of requests, instead of reporting success with nothing new. Success and failure reporting should otherwise stay as it is.

Today load() takes the last element of comment.replies as its starting point, requests the replies after it, and on success passes the whole returned list to comment.replies?.addAll. Nothing compares the returned replies with those already in the list. The starting point is read before the request, and the append happens after the request and after the awaited deleteReplyByTimestamp calls. The list can therefore change in between, and the append does not notice.

The caller makes this easy to reach, because it builds a new ReplyLoader for each call and runs load on it straight away, so no loader state is shared between two loads of the same comment, only the view model and the comment itself. Suppose comment.replies holds replies with ids a and b, and two loads start close together. Both read b as the last reply and both receive c and d. Under the present lines the first load produces a, b, c, d and the second produces a, b, c, d, c, d. The duplicates then stay in the comment's list.

The right place for the check is immediately before the append. I build a set of the ids in comment.replies at that point, after the deletions have been awaited, and keep only the returned replies whose id is not in the set. Because knownIds.add both tests and records an id, a reply repeated within one page is also kept only once. Checking before the request would not help, since the overlapping load may not have appended anything by then. A reply without an id cannot be compared with anything, so it is appended as it is now.

Filtering alone would leave an awkward result. In the example, the second load would append nothing and still post success, so a request for more replies would bring none even though later ones may exist. When a page is not empty but contains nothing new, I therefore continue from that page's last reply. The second load then asks for what comes after d. If it receives e, the list becomes a, b, c, d, e. If it receives an empty page, the list stays at a, b, c, d and success is posted, as an empty page does today.

Continuing needs a limit, because a server that keeps answering with known replies would otherwise keep the load running forever. I allow three requests per load in total, counted down through pagesLeft. When the last permitted page also holds only known replies, the load ends with the usual success post and an unchanged list. In the ordinary case the first page contains something new, so there is still exactly one request.

To carry the position between pages I keep it in a private cursor property and move the existing body into a private function that requests one page. load() keeps its signature and sets cursor from comment.replies each time it runs, so calling it again on the same instance still starts from the current end of the list. Wrapping the body in a loop would also work, but it would nest the request and all three result branches one level deeper for no gain. The null checks on the feed, the uid and the comment id now run for each page, so a load also stops silently if one of them becomes null between pages.

Some behaviour stays deliberately the same. The deletion step still runs for every returned reply that has an id, including those on a skipped page. If comment.replies is null, the set of known ids is empty, the append is still skipped by the safe call, and success is still posted. A failure on a later page goes through the same branches as a failure on the first one, and count is posted at most once per load. This is not a lock, though: two loads that reach the filter at the same instant on different threads could still both append, although that window is far smaller than a whole request.

Tests should pin down a page that partly overlaps the list, a page that is entirely known and is followed by a new one, and an empty page. They should also cover a requester that always returns known replies, where exactly three requests and one success post are expected. A reply with a null id should still be appended.

@@ -1,5 +1,7 @@
 /*
- * Requests the next page of replies for one comment and appends them to that comment's reply list.
+ * Requests the next page of replies for one comment and appends those that are not yet in that
+ * comment's reply list. If a page holds only replies that are already loaded, the page after it is
+ * requested as well, up to MAX_PAGES requests in total.
  * The view model's feed must already be loaded, because its owner's uid goes into the request. If
  * the feed, the uid or the comment id is null, nothing happens. Success posts the given count to
  * commentCountResult, while failures and errors are posted to commentsResult.
@@ -16,18 +18,29 @@
 import com.iqiyi.flag.data.remote.JSuccess
 import com.iqiyi.flag.data.remote.utils.awaitOrError
 
+// Limits the requests of one load, in case the server keeps returning replies already loaded
+private const val MAX_PAGES = 3
+
 class ReplyLoader(
     private val viewModel: FeedDetailViewModel,
     private val comment: CommentInfo,
     private val count: Int,
 ) {
 
+    // The reply after which the next requested page starts
+    private var cursor = comment.replies?.lastOrNull()
+
     suspend fun load() {
+        // The first page starts after the last reply already loaded
+        cursor = comment.replies?.lastOrNull()
+        loadPage(MAX_PAGES)
+    }
+
+    private suspend fun loadPage(pagesLeft: Int) {
         val feed = viewModel.feed ?: return
         val userId = feed.userProfile?.uid ?: return
         val commentId = comment.commentId ?: return
-        // The next page starts after the last reply already loaded
-        val lastReply = comment.replies?.lastOrNull()
+        val lastReply = cursor
         // With no replies loaded yet, the createTime and commentId cursor values are both passed
         // as null.
         val response = SyncRequesterHolder.requester.getReplyList(
@@ -46,7 +59,22 @@
                     // and replies without an id are skipped.
                     launchAsync { deleteReplyByTimestamp(id) }.await()
                 }
-                comment.replies?.addAll(response.data?.list ?: mutableListOf())
+                val page = response.data?.list.orEmpty()
+                // The ids are collected only now, because another load may have appended replies
+                // while this one was waiting.
+                val knownIds = comment.replies?.mapNotNull { it.commentId }.orEmpty().toMutableSet()
+                // Replies without an id cannot be compared, so they are always kept
+                val newReplies = page.filter {
+                    val id = it.commentId
+                    id == null || knownIds.add(id)
+                }
+                if (newReplies.isEmpty() && page.isNotEmpty() && pagesLeft > 1) {
+                    // Everything on this page is already loaded, so continue after its last reply
+                    cursor = page.last()
+                    loadPage(pagesLeft - 1)
+                    return
+                }
+                comment.replies?.addAll(newReplies)
                 viewModel.commentCountResult.postValue(Resource.success(count))
             }
 
